Asking a detailed parse error for its message can itself throw. This happens when fewer input tokens have been read than the longest expected sequence holds, or when one expected sequence is empty, and the real syntax error is lost. The message should always come out once the failing token is known: show the tokens that exist, and neither list nor count empty sequences. Messages that work today must stay the same.

getMessage makes two assumptions about its data that nothing guarantees. While listing the expected sequences it decides on the strings[11] suffix by reading indices[j][indices[j].length - 1], which for an empty sequence is index -1. While listing the input it walks from head.next for as long as l < i, and i is the longest expected length, not the number of tokens that were actually read. The body tests each token for kind 0, so when the chain ends early it works on a null token2. Either way the caller gets an unrelated runtime exception in place of the syntax error, and usually in a handler that only wants to print it.

Take indices {{3,5},{7}} where the parser stops on its first token, X, and has read nothing further. Here i is 2. At present the first step adds X, the second adds a space and then fails with a NullPointerException. With token2 != null in the loop condition, the walk stops after X, and since the separator is added inside the body, no stray space follows. Position, wording and both expected lines then come out as usual. Lowering i to the shortest length would also avoid the failure, but it would cut input from messages that work today, so I stop at the end of the chain instead.

Now take {{7},{}}. At present the second row raises an ArrayIndexOutOfBoundsException. Guarding only the suffix test would leave a blank entry in the list, which tells the reader nothing, so I skip the suffix, the newline and the strings[13] prefix together for an empty row. That has a consequence further down: the choice between strings[15] and strings[14] depends on indices.length == 1, which is false here although only tokens[7] is listed. The choice has to follow the number of non-empty sequences, which is 1 for this input. When no row is empty that number equals indices.length, so the wording of every message that can be built today is unchanged.

If every row is empty, i is 0 and the count is 0, so the message gives the position and the strings[14] wording with nothing listed, the same as a table with no rows. I leave head.next itself as a requirement: the reported line and column come from it, and a parse error with no failing token has no position to report. The parser has probably always read that token by the time it raises the error.

Tests should pin down both examples: the short chain must show X once with no trailing space before the position, and the table with an empty row must give exactly the text that {{7}} gives for the same tokens. A third case with a full chain and two non-empty rows should confirm that both input tokens still appear, separated by one space, with the wording for several sequences.

@@ -75,11 +75,14 @@
                 s = s + tokens[indices[j][k]] + " ";
                 k++;
             } while (ExecutorState.loopGuard == 0);
-            // A table suffix is added only when a sequence's last index is nonzero.
-            if (indices[j][indices[j].length - 1] != 0)
-                s = s + strings[11];
-            s = s + newline;
-            s = s + strings[13];
+            // An empty sequence names no token, so it gets no line of its own.
+            if (indices[j].length != 0) {
+                // A table suffix is added only when the sequence's last index is nonzero.
+                if (indices[j][indices[j].length - 1] != 0)
+                    s = s + strings[11];
+                s = s + newline;
+                s = s + strings[13];
+            }
             j++;
             if (ExecutorState.loopGuard != 0)
                 break;
@@ -87,9 +90,10 @@
 
         String s1 = strings[12];
         // The walk starts at head.next, the first token read after head, and shows at most i
-        // tokens.
+        // tokens. i is the longest expected length, and fewer tokens than that may have been read,
+        // so the walk also stops where the chain ends.
         Token2 token2 = head.next;
-        for (int l = 0; l < i;) {
+        for (int l = 0; l < i && token2 != null;) {
             if (l != 0)
                 s1 = s1 + " ";
             // A kind-0 token adds tokens[0] and, while the guard is zero, ends the walk, so
@@ -110,8 +114,14 @@
         s1 += strings[16] + head.next.startLine
                 + strings[17] + head.next.startColumn;
         s1 = s1 + "" + newline;
-        // The wording depends on whether exactly one sequence was expected or several.
-        if (indices.length == 1)
+        // The wording depends on whether exactly one sequence was expected or several. Empty
+        // sequences have no line in s, so they do not count.
+        int expected = 0;
+        for (int[] sequence : indices) {
+            if (sequence.length != 0)
+                expected++;
+        }
+        if (expected == 1)
             s1 = s1 + strings[15] + newline
                     + strings[13];
         else
